Collecting Crashlytics sessions subscribers is all-or-nothing today. As soon as one registered key's dependency has no subscriber, the whole collection throws and the caller gets nothing, not even the subscribers that were already gathered. Some callers would rather get the sessions that do exist and leave out the incomplete ones, for example during startup when not every dependency is wired yet. Please add a registry-wide opt-in mode in which keys without a subscriber are left out of the result instead of failing. The default must stay exactly as strict as it is now.

Today collectSessions walks the sessions map in insertion order. For each entry it runs a TaggedLambda block through CoroutineBuilders.runInContext and then reads getSession(current).subscriber. A non-null subscriber goes into the destination map under the entry key. A null subscriber breaks out of the labelled missingSubscriber block, and the code after that block builds a message naming current and throws IllegalStateException. The same decision appears twice. It is made once inline, when the block finishes without suspending, and once on the label 1 resume path, where the loop variables are restored from CollectSessionsContinuation. There is no way to ask for the subscribers that are present while tolerating the ones that are not.

Take a sessions map with three keys in insertion order: A whose dependency carries subscriber sA, B whose subscriber is null, and C with sC. The present code puts A's entry key to sA, reaches B, breaks out and throws with a message that includes B. The caller gets no map at all. With the new mode switched on, B is simply passed over and the result holds A's key to sA and C's key to sC, still in insertion order. With the mode off, the behaviour is the same throw as today.

The obvious place to carry such an option would be a parameter of collectSessions. That does not work here. The continuation's resume path re-enters collectSessions with only the continuation, and CollectSessionsContinuation probably calls owner.collectSessions(this) from invokeSuspend. Anything passed on the first call would be lost after a suspension unless it were saved in the continuation, and that class has no field for it. I am leaving the continuation alone, so the option has to live on the registry itself. It becomes a private static volatile boolean with a public static setter and getter. volatile is there because the resume can happen on another thread than the one that flipped the switch.

A consequence of keeping the flag on the registry is that it is read each time a null subscriber is found, not captured once per collection. If someone toggles it while a collection is suspended, the later checks see the new value. I document that the mode is meant to be set before collecting. I prefer this to pushing state into the continuation, because it keeps the suspend protocol and the stored fields exactly as they are.

The change has two branch points and they must agree. On the resume path the current shape is "if null, break; otherwise put". I turn it into "if null and not skipping, break; if non-null, put". When skipping, control falls through into the while loop and carries on with the next entry, just as after a successful put. Inside the loop, after the null check fails, a skip test sends the loop back to the iterator with continue, before the existing break. In both places the strict path is untouched, so the error message and the exception type stay the same.

Definite assignment of current still holds. Both routes to the throwing code assign current before breaking, and the new continue statement never leaves the labelled block. The loop variables saved into state before runInContext are unaffected, because skipping happens after that point and writes nothing to state.

Several comments become partly false and need mending. The class header says collection fails when a subscriber is null. The resume-path comment says a null subscriber always ends collection. The loop comment says a null one breaks out to the error. The comment at the exhausted iterator mentions only an empty sessions map giving an empty result. In skipping mode, a map where every subscriber is null also gives an empty map, and I say so.

Edge cases follow from that. With skipping on, an empty sessions map still returns an empty LinkedHashMap sized by MapsKt.mapCapacity, as before. A map whose only subscribers are null returns an empty map instead of throwing. getSession is not changed. An absent key still throws there, because that is a setup error and not a missing subscriber, and the new mode is deliberately narrow. The capacity computed up front may now be larger than the result, which is harmless.

I considered returning a partial result on error, or collecting the skipped keys for the caller. Either would need a new result shape that existing callers do not expect. A simple opt-in that drops incomplete entries keeps the return type a plain map and changes nothing for anyone who does not turn it on.

A test should pin down four things. With the default setting, the A, B, C example still throws and the message names B. With skipping on, the same map returns exactly the entries for A and C in that order. Both the inline path and the suspending path honour the setting, so the test needs a block that suspends and then resumes into a null subscriber. An all-null map returns empty when skipping. The test should reset the flag afterwards, because it is shared across the registry.

@@ -4,7 +4,8 @@
  * when it is absent. collectSessions is a hand-written coroutine state machine. For each map entry
  * it runs a block in another context and may suspend there. On resume it continues from the state
  * saved in CollectSessionsContinuation, putting each subscriber into the result and failing when
- * one is null.
+ * one is null. When skipping of missing subscribers is switched on, a key whose subscriber is null
+ * is left out of the result instead of failing the whole collection.
  */
 package app.sessions;
 
@@ -81,6 +82,27 @@
      * Backed by a LinkedHashMap, so iteration in collectSessions follows insertion order.
      */
     public static final Map sessions = SecondDispatcher.mapFromMap(new LinkedHashMap<>());
+    /**
+     * When true, collectSessions leaves out keys whose dependency has a null subscriber instead of
+     * throwing. Off by default, so collection still fails on the first such key. The flag is read
+     * each time a null subscriber is found, so it should be set before a collection starts.
+     */
+    private static volatile boolean skipMissingSubscribers;
+
+    /**
+     * Switches the registry between strict collection (the default) and collection that skips
+     * keys without a subscriber.
+     */
+    public static void setSkipMissingSubscribers(boolean skip) {
+        skipMissingSubscribers = skip;
+    }
+
+    /**
+     * Tells whether collectSessions currently skips keys whose subscriber is null.
+     */
+    public static boolean isSkippingMissingSubscribers() {
+        return skipMissingSubscribers;
+    }
 
     public static SubscriberDependency getSession(SubscriberKey client) {
         String tag = StringHolder09.getText();
@@ -140,11 +162,15 @@
                 ObjectCalls.invokeObject(current, StringBundle.loadString6());
                 CrashlyticsAppQualitySessionsSubscriber subscriber = getSession(current).subscriber;
                 // A null subscriber after the block ends collection with the error below instead
-                // of leaving a gap in the result.
+                // of leaving a gap in the result, unless missing subscribers are being skipped; then
+                // the key is left out and the loop goes on with the next entry.
                 if (subscriber == null) {
-                    break missingSubscriber;
-                }
-                resultMap.put(key, subscriber);
+                    if (!skipMissingSubscribers) {
+                        break missingSubscriber;
+                    }
+                } else {
+                    resultMap.put(key, subscriber);
+                }
             } else {
                 TextMath.ensureResult(result);
                 String tag = MapText.getText();
@@ -180,15 +206,19 @@
                     ObjectCalls.invokeObject(current, StringBundle.loadString6());
                     CrashlyticsAppQualitySessionsSubscriber subscriber = getSession(current).subscriber;
                     // A present subscriber goes into destination under the entry key and the loop
-                    // moves on; a null one breaks out to the error.
+                    // moves on; a null one is skipped when skipping is on, and otherwise breaks out
+                    // to the error.
                     if (subscriber != null) {
                         destination.put(key, subscriber);
                         continue;
                     }
+                    if (skipMissingSubscribers) {
+                        continue;
+                    }
                     break;
                 }
                 // Reached once the iterator is exhausted; an empty sessions map gives an empty
-                // result.
+                // result, and so does a map whose subscribers are all null when skipping is on.
                 return destination;
             }
         }
